When a sign-in succeeds, the dialog shrinks away with the old streak still on it: the day just claimed stays grey and the count is one behind. The user should see the claimed day light up, and the new count, for a short moment before the dialog closes and the success dialog follows. If the response gives no usable streak, close at once as today.

Because the dialog now stays open longer, taps on sign while a sign-in is under way should be ignored entirely, statistics included. Giving the dialog new check data should replace the row of days, not append a second one.

The success path in handleSignResult parses the response into a UCoinSignInModel, marks the user as signed, calls updateEarnCoins, hands the model to the coin data listener and then calls playDismissAnimation. Nothing in it touches the day row or the count text. The model carries the new streak in continuousDays, but the window scales out still showing what setCheckData drew before the tap.

Take a dialog opened with continuous 3 and continuous_check 7. Days 1 to 3 are yellow, day 3 carries the marker, days 4 to 7 are grey, and day 7 also has the marker and the gift. The user signs and the response says continuousDays 4. Under the present lines day 4 is still grey and day 3 still has the marker when the window goes. The moment the row exists for is the one it never shows.

The obvious shortcut is to call showSignDays again after the response. That fails on the present code, because the method only ever calls addView on signTimesLayout. With continuous_check 7, a second call leaves fourteen nodes in the container. The same flaw affects anyone who calls setCheckData twice, so a row that can be redrawn has to come first, and it cures both.

For the redraw I keep a list of the nodes this dialog has added and remove exactly those before building again. Calling removeAllViews on the container would be shorter, but it would also delete anything the layout itself places there, and I would have to check the XML first. Updating existing SignAnimationView nodes in place is the other option. That relies on its setters triggering a redraw and on being able to switch the marker off cleanly, which I would also have to check. Fresh nodes avoid both questions.

The present method draws day 1 in a separate block and days 2 onward in a loop, with the colour and type logic written twice. I fold this into one helper that builds the node for an index, and keep the special cases as conditions. Day 1 has line width 0, always reads +1 and gets neither marker nor gift. The final day has an empty title and the gift. A null or short earn list still falls back to +1. Day 1 is still added without layout params, so its measurement does not shift.

The marker rule needs care. Today a claimed day gets setIsDrawDay(true) only when its index equals the streak minus one, an unclaimed final day gets true, and an unclaimed middle day gets no call at all. The helper makes the call only when the day is claimed or last, and passes true when it is unclaimed or the newest. For streak 3 of 7, index 1 gets false, index 2 gets true, index 4 gets no call and index 6 gets true, which matches the present branches.

With the example response, the new lines render with a streak of 4. Index 3 is now below the streak, so day 4 turns yellow with draw type 1 and takes the marker. Index 2 is claimed but no longer the newest, so it loses it. Days 5 and 6 stay grey, and day 7 keeps its gift and marker. showSignTimes is called with 4, so the text agrees with the row. The newest node is returned from the render and grows from 0.6 to full size over 300 ms, which draws the eye to it. I use the platform's view.animate() for that, since the pulse helper is used here only on the sign button.

The streak and the rewards come from the response, while the length of the row comes from continuous_check in the stored check data. If the response has a null or empty reward list, I use the one from the check data, so the titles do not all collapse to +1. I do not write the new streak back into the CheckDataModel. The caller supplied that object, and changing it from inside the dialog could surprise code that still holds it.

Some responses have nothing worth drawing. A null body or a JSONException leaves the model reference null, and a continuousDays of zero or less would wipe the row rather than advance it. If setCheckData was never called there is no row length. All of these go straight to playDismissAnimation, as every successful response does today. A streak beyond the row, say 8 of 7, paints every day as claimed and returns no newest node, so nothing pops. That is also how such data would look on opening.

Views may only be changed on the main thread, and the response callback can probably arrive elsewhere. So the redraw runs directly on the main looper and is otherwise posted to the decor view. After it, playDismissAnimation is delayed by 800 ms, enough for the 300 ms pop to finish and be read. If the dialog is no longer showing when the redraw would run, I skip both the redraw and the delay. Closing during the hold does not cancel what follows, so the success dialog still appears, because the coins have been earned.

The hold creates a problem of its own. The sign click handler has no check for a sign-in already running, so each tap logs the event, calls submitSign and starts another pulse, whose end calls requestSign. Two quick taps today mean two requests, and 800 ms more of visible dialog invites a third. A boolean set on the first accepted tap makes later ones return before the statistics call. The early return still reports onMethodExit, like the PatchProxy return and the normal end of that handler.

I prefer the flag to disabling the button, because a disabled state might change how the button looks during its own pulse. The flag must not outlive the flow. It is cleared just before handing over to login, since a login screen that never calls back would otherwise leave the button dead. It is also cleared on dismissal, where the listener today holds only an empty condition. That way a dialog that is shown again starts fresh.

Callers see the same calls and signatures. The coin mall screen creates the dialog, passes check data, sets itself as coin data listener and adds a sign-in listener. The coin data callback still comes as soon as the response is parsed, while the success dialog, and whatever follows it, comes 800 ms later. The hold also slightly widens the window in which the host activity could go away before the success dialog opens, a risk the request and exit animation already carry. The new private helpers have no PatchProxy check, because the method numbers are probably assigned across the program and I should not make one up. The existing check on showSignDays stays.

Tests should pin the row first: check data with continuous 3 and continuous_check 7 gives seven nodes, and setting it twice still gives seven. A default CheckDataModel, which an existing test already passes in, should give the single day 1 node. Then a response with continuousDays 4 should turn day 4 yellow and set the count to 4 while the dialog is still showing, with dismissal only after the hold and the exit animation. An unparsable body should begin the exit without the hold. Finally, two taps in a row should log one sign event and send one request.

@@ -2,8 +2,9 @@
  * Sign-in dialog that draws a row of daily reward nodes from a CheckDataModel and runs the sign-in
  * request. Closing, pressing back or tapping sign calls EcoSignHelper.markSigned first. Tapping
  * sign pulses the button, then calls requestSign when logged in, or opens login, whose outcomes
- * only dismiss. A successful response updates the mark, earnCoins and the coin data listener, then
- * scales the window out, dismisses it and shows a success dialog whose completion sends "done" to
+ * only dismiss. Taps on sign while a sign-in is running are ignored. A successful response updates
+ * the mark, earnCoins and the coin data listener, shows the new streak in the day row for a short
+ * hold, then scales the window out, dismisses it and shows a success dialog whose completion sends "done" to
  * every EcoSignInListener. A failed request shows a toast and dismisses.
  */
 package com.oblatia.ecobase.view.signdialog;
@@ -70,12 +71,37 @@
      */
     private static final int ANIM_DURATION = 200;
 
+    /**
+     * How long, in milliseconds, the redrawn day row stays on screen after a successful sign-in
+     * before the exit animation starts; it has to be longer than NODE_POP_DURATION.
+     */
+    private static final int SIGNED_ROW_HOLD = 800;
+
+    /**
+     * Duration and start scale of the pop animation on the day that was just claimed.
+     */
+    private static final int NODE_POP_DURATION = 300;
+    private static final float NODE_POP_SCALE = 0.6F;
+
     private LinearLayout signTimesLayout;
     private Button signButton;
     private TextView signTimesText;
     private ImageButton cancelButton;
 
     private CheckDataModel checkData;
+
+    /**
+     * The day nodes this dialog has added to signTimesLayout, in day order, so that a redraw
+     * removes exactly these.
+     */
+    private final List<View> dayNodes = new ArrayList<>();
+
+    /**
+     * True from an accepted tap on sign until login takes over or the dialog is dismissed; further
+     * taps are ignored meanwhile.
+     */
+    private boolean isSigning;
+
     private List<EcoSignInListener> signInListeners;
 
     public OnUpdateUcoinListener updateUcoinListener;
@@ -151,8 +177,7 @@
         this.checkData = checkData;
 
 
-        // Day nodes are appended to signTimesLayout and never removed, so calling setCheckData
-        // twice adds a second row of nodes.
+        // Calling setCheckData again replaces the day nodes drawn for the earlier data.
         showSignDays(checkData);
         showSignTimes(checkData.continuous);
 
@@ -327,6 +352,12 @@
                     AnnaReceiver.onMethodExit("com.oblatia.ecobase.view.signdialog.EcoSignDialog$2", this, "onClick", null, "V");
                     return;
                 }
+                // A sign-in is already running: no second event, mark, pulse or request.
+                if (isSigning) {
+                    AnnaReceiver.onMethodExit("com.oblatia.ecobase.view.signdialog.EcoSignDialog$2", this, "onClick", null, "V");
+                    return;
+                }
+                isSigning = true;
                 if (signType == STATE_ACTIVE) {
                     EcoStatisticsManager.getInstance().setPageId("017");
                     EcoStatisticsManager.getInstance().onEvent("007000", 0); // 点击签到
@@ -352,6 +383,9 @@
                         if (EcoController.getInstance().isLogin3()) {
                             requestSign();
                         } else {
+                            // Released here so that a login that never calls back does not leave
+                            // the button dead.
+                            isSigning = false;
                             ProtocolInterpreter.getDefault().create(IEcoUserStub.class).handleLogin(getContext(), false, loginListener);
                         }
                     }
@@ -370,8 +404,8 @@
                     return;
                 }
 
-                if (signInListeners == null) {
-                }
+                // A dialog that is shown again accepts a new sign tap.
+                isSigning = false;
             }
         });
 
@@ -391,98 +425,78 @@
 
 
     /**
-     * Builds one node per day. The first is day 1 with no connecting line and a fixed +1, then
-     * days 2 to continuous_check each get a 15dp line. Example with continuous 3 and
-     * continuous_check 7: days 1 to 3 are yellow with draw type 1, day 3 gets the day marker, days
-     * 4 to 7 are grey with type 0, and day 7 gets the marker and the gift. If continuous_check is
-     * 1 or less, only the day 1 node is added.
+     * Draws the row for the data given to setCheckData.
      */
     private void showSignDays(CheckDataModel data) {
         if (PatchProxy.proxy(new Object[]{data}, this, quickRedirect2, false, 2100, new Class[]{CheckDataModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        int signCount = data.continuous;
-
-        int checkDays = data.continuous_check;
-
-        List<Integer> earnList = data.earn_coin;
-
-        View imgFirstItem = View.inflate(getContext(), R.layout.sign_animation_line_item, null);
-
-        SignAnimationView animView = (SignAnimationView) imgFirstItem.findViewById(R.id.anim_view);
-
-        TextView receivedScore = (TextView) imgFirstItem.findViewById(R.id.tv_days);
-
-        // Day 1 never gets a day marker or the gift, and its score is +1 whatever earn_coin holds
-        // at index 0.
-        animView.setLineWidth(0);
-        animView.setScoreTitle("+1");
-        if (signCount < 1) {
-            animView.setTypeDraw(0);
-            receivedScore.setTextColor(getContext().getResources().getColor(R.color.black_c));
+        renderSignDays(data.continuous, data.continuous_check, data.earn_coin);
+    }
+
+    /**
+     * Replaces the day row with one node per day. Example with signCount 3 and checkDays 7: days 1
+     * to 3 are yellow with draw type 1, day 3 gets the day marker, days 4 to 7 are grey with type
+     * 0, and day 7 gets the marker and the gift. If checkDays is 1 or less, only the day 1 node is
+     * added.
+     *
+     * @return the node of the newest claimed day, or null if the row has no such day
+     */
+    private View renderSignDays(int signCount, int checkDays, List<Integer> earnList) {
+        for (View oldNode : dayNodes) {
+            signTimesLayout.removeView(oldNode);
+        }
+        dayNodes.clear();
+
+        // The day 1 node is always there and is added without params.
+        View firstNode = createDayNode(0, signCount, checkDays, earnList);
+        signTimesLayout.addView(firstNode);
+        dayNodes.add(firstNode);
+
+        for (int index = 1; index < checkDays; index++) {
+            View node = createDayNode(index, signCount, checkDays, earnList);
+            signTimesLayout.addView(node, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dayNodes.add(node);
+        }
+
+        int newest = signCount - 1;
+        return newest >= 0 && newest < dayNodes.size() ? dayNodes.get(newest) : null;
+    }
+
+    /**
+     * Builds the node of day index+1. Day 1 has no connecting line, a fixed +1 and never a marker
+     * or the gift; every later day gets a 15dp line.
+     */
+    private View createDayNode(int index, int signCount, int checkDays, List<Integer> earnList) {
+        View node = View.inflate(getContext(), R.layout.sign_animation_line_item, null);
+        SignAnimationView animView = (SignAnimationView) node.findViewById(R.id.anim_view);
+        TextView dayTxt = (TextView) node.findViewById(R.id.tv_days);
+
+        boolean isFirst = index == 0;
+        boolean isLast = !isFirst && index == checkDays - 1;
+        boolean isSigned = index < signCount; // 已经领取
+
+        animView.setLineWidth(isFirst ? 0 : DeviceUtils.dip2px(getContext(), 15.0F));  // 线的长度
+        animView.setTypeDraw(isSigned ? 1 : 0);
+        dayTxt.setText((index + 1) + "天");
+        dayTxt.setTextColor(getContext().getResources().getColor(isSigned ? R.color.eco_sign_yellow_color : R.color.black_c));
+
+        // The newest claimed day gets the marker, and so does an unclaimed final day, so a partial
+        // streak shows two marked nodes.
+        if (!isFirst && (isSigned || isLast)) {
+            animView.setIsDrawDay(!isSigned || index == signCount - 1);
+        }
+
+        // A null or short list falls back to +1, e.g. a 3-entry list gives +1 from day 4 on.
+        if (isLast) { // 最后的礼品
+            animView.setScoreTitle("");
+            animView.setDrawSignGift(true);
+        } else if (isFirst || earnList == null || earnList.size() <= index) {
+            animView.setScoreTitle("+1");
         } else {
-            animView.setTypeDraw(1);
-            receivedScore.setTextColor(getContext().getResources().getColor(R.color.eco_sign_yellow_color));
-        }
-        receivedScore.setText("1天");
-        signTimesLayout.addView(imgFirstItem);
-
-        // 15dp converted to pixels for the device, shared by every later node.
-        int lineWidth = DeviceUtils.dip2px(getContext(), 15.0F);  // 线的长度
-        // One params object is reused for every later node; the day 1 node is added without
-        // params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        for (int index = 1; index < checkDays; index++) {
-            View lineItem = View.inflate(getContext(), R.layout.sign_animation_line_item, null);
-            SignAnimationView view = (SignAnimationView) lineItem.findViewById(R.id.anim_view);
-            TextView dayTxt = (TextView) lineItem.findViewById(R.id.tv_days);
-
-            view.setLineWidth(lineWidth);
-
-            // Index i is day i+1 and reads earn_coin[i]; a null or short list falls back to +1,
-            // e.g. a 3-entry list gives +1 from day 4 on.
-            if (earnList == null || earnList.size() <= index) {
-                view.setScoreTitle("+1");
-
-            } else {
-                view.setScoreTitle("+" + earnList.get(index));
-            }
-            dayTxt.setText((index + 1) + "天");
-
-            // A day is claimed when its index is at most continuous-1; the node at exactly
-            // continuous-1 is the newest claimed day and gets the day marker.
-            if (signCount - 1 >= index) { // 已经领取
-                dayTxt.setTextColor(getContext().getResources().getColor(R.color.eco_sign_yellow_color));
-
-                view.setTypeDraw(1);
-                // 最新签到的节点
-                if ((signCount - 1) == index) {
-                    view.setIsDrawDay(true);
-                } else {
-                    view.setIsDrawDay(false);
-                }
-            } else { // 尚未领取
-                dayTxt.setTextColor(getContext().getResources().getColor(R.color.black_c));
-                view.setTypeDraw(0);
-                // An unclaimed final day also gets the marker, so a partial streak shows two
-                // marked nodes.
-                if (index == checkDays - 1) {
-                    view.setIsDrawDay(true);
-                }
-            }
-
-            // Replaces the score set above: the final node shows the gift with an empty title,
-            // whether or not it is claimed.
-            if (index == checkDays - 1) { // 最后的礼品
-                view.setScoreTitle("");
-                view.setDrawSignGift(true);
-            }
-
-            signTimesLayout.addView(lineItem, layoutParams);
-        }
-
-
+            animView.setScoreTitle("+" + earnList.get(index));
+        }
+        return node;
     }
 
     /**
@@ -529,7 +543,8 @@
                 }
 
                 // A null body skips parsing and marking but still plays the exit animation and
-                // shows the success dialog, with earnCoins unchanged.
+                // shows the success dialog, with earnCoins and the day row unchanged.
+                UCoinSignInModel signedModel = null;
                 if (json != null) {
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -539,6 +554,7 @@
                         EcoSignHelper.markSigned(true, m.userId);
                         EcoController.getInstance().updateCount(1001);
 
+                        signedModel = m;
                         updateEarnCoins(m); // 更新显示的数据
                         if (getUcoinDataListener() != null) {
                             getUcoinDataListener().onUcoinData(m);
@@ -548,7 +564,7 @@
                     }
                 }
 
-                playDismissAnimation();
+                showSignedResult(signedModel);
             }
 
             @Override
@@ -622,6 +638,61 @@
             }
         });
         dialogManager.showSignDialog();
+    }
+
+    /**
+     * Shows the new streak in the day row, holds it for SIGNED_ROW_HOLD and then plays the exit
+     * animation. Without a usable streak, or without check data to size the row, the exit
+     * animation starts at once.
+     */
+    private void showSignedResult(final UCoinSignInModel m) {
+        if (m == null || m.continuousDays <= 0 || checkData == null) {
+            playDismissAnimation();
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        Runnable showResult = new Runnable() {
+            @Override
+            public void run() {
+                // Closed while the request was running: there is no row left to look at.
+                if (!isShowing()) {
+                    playDismissAnimation();
+                    return;
+                }
+                refreshSignedRow(m);
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playDismissAnimation();
+                    }
+                }, SIGNED_ROW_HOLD);
+            }
+        };
+        // The row may only be changed on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showResult.run();
+        } else {
+            decorView.post(showResult);
+        }
+    }
+
+    /**
+     * Redraws count and row from the sign response and pops the day that was just claimed. The row
+     * keeps the length given by the check data, whose rewards also stand in for a missing list.
+     */
+    private void refreshSignedRow(UCoinSignInModel m) {
+        List<Integer> earnList = m.earnCoinList;
+        if (earnList == null || earnList.isEmpty()) {
+            earnList = checkData.earn_coin;
+        }
+        showSignTimes(m.continuousDays);
+
+        View newestNode = renderSignDays(m.continuousDays, checkData.continuous_check, earnList);
+        if (newestNode != null) {
+            newestNode.setScaleX(NODE_POP_SCALE);
+            newestNode.setScaleY(NODE_POP_SCALE);
+            newestNode.animate().scaleX(1.0F).scaleY(1.0F).setDuration(NODE_POP_DURATION).start();
+        }
     }
 
     private void playDismissAnimation() {
